The My Creation test claims to check that saved pictures are listed newest first, but its two files are named so that alphabetical order gives the same result as time order. A screen that sorted by file name would still pass. The test also opens only the first picture, so the second picture's target is never checked. The case where no pictures are saved at all is never exercised.

I want coverage that fails on any order other than newest first, that checks each listed picture opens its own file, and that covers a screen opened with no saved pictures.

The present test writes "older.png" and "newer.png" into the dual folder. It gives the older file a modification time of 1_000_000 and the newer one 2_000_000. It then opens My Creation from the main menu and taps the first picture on the dual page. It expects the share screen to receive the newer file's path. This looks like it pins time-based ordering, but "newer.png" also sorts before "older.png" by name. An adapter that lists files in ascending name order would put newer.png first and pass the same assertion. The comment says a time-based order puts the newer one first, which is true, but nothing rules out the other orders the code could plausibly use.

I can't just rename the two files, because two items can only tell apart two orders. To separate newest-first from both ascending and descending name order, I want three files where all three orders disagree. With "a.png" at 2_000_000, "b.png" at 3_000_000 and "c.png" at 1_000_000, newest-first gives b, a, c. Ascending name order gives a, b, c and descending name order gives c, b, a. Only newest-first passes. Under a name-sorted adapter the first tap would hand over a.png's path where b.png's is expected, and the test would fail on the first iteration.

That ordering case also fixes the second weakness. Tapping only the first picture says nothing about whether the other rows open their own file. A position bug, such as every row opening item 0 or an off-by-one in the click handler, would go unnoticed. In the new case I tap every picture in turn and compare each path. In the existing test I also tap the second picture and expect the older file's path under "filepath123". I assume Screens.nextIntent hands back the next started activity in order. The existing test already calls it several times in a row for the share, rate and back intents, so consecutive taps should each yield their own SaveActivity intent.

The third gap is the empty case. Today the only not-available check is on the single page, and it runs while the dual page has pictures. Nothing checks that the dual page shows the same text when its folder is empty. Nothing checks either that an empty folder produces no image rows, as opposed to, say, one placeholder row. A new case opens the screen without saving anything. It expects zero ivImage views on both pager children and a VISIBLE txtnotavailable on both. The existing test's comment already relies on the single folder having no pictures, so an empty folder is a situation the screen must handle. I assume each Robolectric test starts with fresh external storage, so nothing from the other tests leaks in.

I also sharpen the existing test from the other side. When the dual page has two pictures, its txtnotavailable should not be VISIBLE. Its hidden state might be GONE or INVISIBLE, and I don't want to pin one of those, so I use assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert. This catches a screen that shows the not-available text next to real pictures. No existing assertion is loosened. The share, rate, tab switch and back checks stay exactly as they are.

Three tests now reach the screen the same way: Screens.main(), a click on R.id.ivMyCreation, then Screens.follow to MyCreationActivity. Copying those three lines into each test invites drift, so I pull them into a small private static helper that opens My Creation through the main menu. The existing test calls it in place of its inline lines, so its behaviour is unchanged. The helper declares throws Exception because the tests already do, and I don't know what Screens.main declares.

I considered a case that fills the single folder and checks its page lists pictures. That would need a name for the single category that the test doesn't reference today, and I'd be guessing at it. I also considered a tab switch back to dual, which would need a tab field the test doesn't touch. Both stay out. The ordering and empty-folder cases rest only on what the test already uses: FrameRepository.dualCategory, ShareTest.saved, Screens.all, Screens.tap and the pager children.

For the ordering loop I keep an array of expected files in newest-first order and tap pictures.get(i) for each index. The failure message then shows exactly which position diverged, and the size check before the loop makes sure three rows exist before indexing.

Finally, the header comment describes "a single Robolectric test". That stops being true, so I rewrite it to describe all three cases. The class Javadoc line about Job 10 still holds and stays as it is.

@@ -1,12 +1,15 @@
 /*
- * A single Robolectric test of My Creation. It saves two pictures into the dual folder with
- * different modification times and opens the screen from the main menu. It then checks the two
- * pager pages, the tab switch, the share and rate menu actions, and that back starts the main
- * menu.
+ * Robolectric tests of My Creation, opened from the main menu. The first saves two pictures into
+ * the dual folder with different modification times. It checks the two pager pages, that each
+ * picture opens the share screen on its own file, the tab switch, the share and rate menu
+ * actions, and that back starts the main menu. The second saves three pictures whose names sort
+ * differently from their times, so only a newest-first order passes. The third opens the screen
+ * with no saved pictures and checks that both pages show the not-available text.
  */
 package com.drameto.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,15 @@
         // one first.
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.ivMyCreation).performClick();
-        MyCreationActivity screen = Screens.follow(main, MyCreationActivity.class);
+        MyCreationActivity screen = openFromMainMenu();
 
         // Child 0 of the pager is the dual page and child 1 is the single page.
         View dualPage = screen.pager.getChildAt(0);
         View singlePage = screen.pager.getChildAt(1);
         List<View> pictures = Screens.all(dualPage, R.id.ivImage);
         assertEquals(2, pictures.size());
+        // With pictures present the dual page does not show the not-available text.
+        assertNotEquals(View.VISIBLE, dualPage.findViewById(R.id.txtnotavailable).getVisibility());
         // The single folder has no pictures, so its page shows the not-available text.
         assertEquals(View.VISIBLE, singlePage.findViewById(R.id.txtnotavailable).getVisibility());
         Screens.tap(pictures.get(0));
@@ -56,6 +59,11 @@
         // for "Gallery".
         assertEquals(newer.getAbsolutePath(), open.getStringExtra("filepath123"));
         assertEquals("Yes", open.getStringExtra("Gallery"));
+        // The second picture opens the older file.
+        Screens.tap(pictures.get(1));
+        Intent openOlder = Screens.nextIntent(screen);
+        assertEquals(SaveActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), openOlder.getStringExtra("filepath123"));
 
         screen.singleTab.performClick();
         assertEquals(View.VISIBLE, screen.singleIndicator.getVisibility());
@@ -71,4 +79,45 @@
         Intent back = Screens.nextIntent(screen);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void orderFollowsModificationTimeNotFileName() throws Exception {
+        // The names sort a, b, c but the times put b first, then a, then c, so neither name order
+        // matches the newest-first order.
+        File a = ShareTest.saved(FrameRepository.dualCategory, "a.png");
+        File b = ShareTest.saved(FrameRepository.dualCategory, "b.png");
+        File c = ShareTest.saved(FrameRepository.dualCategory, "c.png");
+        a.setLastModified(2_000_000L);
+        b.setLastModified(3_000_000L);
+        c.setLastModified(1_000_000L);
+        MyCreationActivity screen = openFromMainMenu();
+
+        List<View> pictures = Screens.all(screen.pager.getChildAt(0), R.id.ivImage);
+        assertEquals(3, pictures.size());
+        File[] expected = {b, a, c};
+        for (int i = 0; i < expected.length; i++) {
+            Screens.tap(pictures.get(i));
+            Intent open = Screens.nextIntent(screen);
+            assertEquals(expected[i].getAbsolutePath(), open.getStringExtra("filepath123"));
+        }
+    }
+
+    @Test
+    public void emptyFoldersShowNotAvailableOnBothPages() throws Exception {
+        MyCreationActivity screen = openFromMainMenu();
+
+        View dualPage = screen.pager.getChildAt(0);
+        View singlePage = screen.pager.getChildAt(1);
+        assertEquals(0, Screens.all(dualPage, R.id.ivImage).size());
+        assertEquals(0, Screens.all(singlePage, R.id.ivImage).size());
+        assertEquals(View.VISIBLE, dualPage.findViewById(R.id.txtnotavailable).getVisibility());
+        assertEquals(View.VISIBLE, singlePage.findViewById(R.id.txtnotavailable).getVisibility());
+    }
+
+    /** Opens My Creation the way a user does, through the main menu. */
+    private static MyCreationActivity openFromMainMenu() throws Exception {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.ivMyCreation).performClick();
+        return Screens.follow(main, MyCreationActivity.class);
+    }
 }
